The cash that should be in the drawer is only worked out while the day is being closed, so the closing screen's state cannot say what it is or whether the count is over or short. Make both available before closing, ignoring rounding noise, so a miscount can be caught in time. Stored closings must keep their current figures.

Today the expected drawer amount exists only as a local value inside the coroutine of closeDay: cash sales plus the opening float. It goes into the closing record as cashExpected, and the counted amount minus it goes in as cashDifference. DailyClosingUiState carries openingCash but offers neither the sum nor the comparison. A screen that wants to warn about a shortage has to repeat the arithmetic itself, and whoever counts the drawer gets no help from the state until the day is already being closed.

I want the state to answer this, because it already holds both inputs. Another way is to store the expected amount as one more constructor field filled in when the summary loads, but that gives a second value to keep in step with data and openingCash. A computed property always follows them. The counted cash arrives as an argument to closeDay and is not in the state, so the difference has to be a function of the count. closeDay should then use the same two members, so that the figure shown beforehand and the figure stored cannot drift apart.

With an opening float of 500.0 and cash sales of 1200.5, a count of 1690.0 is stored today with an expected 1700.5 and a difference of -10.5. The new lines store exactly the same, and the state can give both numbers before the close. Doubles need some care: a float of 0.1 and sales of 0.2 add up to slightly more than 0.3, so a count of 0.3 gives a tiny negative difference, and a plain sign check would call the drawer short. I therefore add a balanced check that accepts anything within 0.005 either way. I leave the difference itself unrounded, because rounding it would alter what is saved.

When nothing has loaded, data is null and cash sales count as zero, so the expected amount is just the opening float; closeDay probably falls back to an empty day in the same case, which gives the same sum. A screen should still wait for loading to finish before showing the figure. The constructor keeps its parameters, and the existing calls to closeDay, clearError and consumeSuccess are unaffected. Tests should pin the -10.5 case, the 0.3 case counting as balanced, a shortage of 0.01 not counting as balanced, and the null data case.

@@ -42,7 +42,17 @@
     val openingCash: Double = 0.0,
     val offlineQueued: Boolean = false,
     val error: String? = null,
-)
+) {
+    /** Cash that should be in the drawer: the opening float plus the day's cash sales. */
+    val expectedCash: Double
+        get() = (data?.cashSales ?: 0.0) + openingCash
+
+    /** [counted] cash against [expectedCash]: positive when the drawer is over, negative when short. */
+    fun cashDifference(counted: Double): Double = counted - expectedCash
+
+    /** Whether [counted] matches [expectedCash], leaving aside floating-point noise below a cent. */
+    fun isCashBalanced(counted: Double): Boolean = cashDifference(counted) in -0.005..0.005
+}
 
 /**
  * Today's closing: loads the server summary (or, offline, the stored closing of today), and closes
@@ -98,12 +108,12 @@
         _uiState.value = s.copy(isClosing = true, error = null)
         viewModelScope.launch {
             val body = mapOf("date" to d.date, "cash_collected" to cashCollected, "opening_cash" to s.openingCash, "notes" to notes)
-            val expected = d.cashSales + s.openingCash
             val closing = DailyClosingEntity(
                 closingDate = d.date, totalSales = d.totalSales, totalInvoices = d.totalInvoices, cashSales = d.cashSales,
                 upiSales = d.upiSales, cardSales = d.cardSales, creditSales = d.creditSales, totalGst = d.totalGst,
                 totalDiscount = d.totalDiscount, totalProfit = d.totalProfit, cashCollected = cashCollected,
-                cashExpected = expected, cashDifference = cashCollected - expected, openingCash = s.openingCash,
+                cashExpected = s.expectedCash, cashDifference = s.cashDifference(cashCollected),
+                openingCash = s.openingCash,
                 notes = notes, isClosed = true, closedAt = System.currentTimeMillis(),
             )
             val response = try { apiService.closeDay(body) } catch (e: Exception) { null }
